The ten price levels of a product are handled as ten separate fields, and every step repeats itself ten times: collecting the positive levels, the two nested switches that pick a level by name, and the reading of the cursor. The copies have already drifted apart. Levels 6 to 10 are NULL-checked by column name, while levels 1 to 5 are read by bare position with no NULL check. I want the ten levels handled one uniform way, with every level read and chosen by the same rules. The prices returned for any product and price type must stay exactly as today.

The class keeps ten doubles, precio1 to precio10, and almost every part of it works on them one name at a time. getPrecio builds its list of positive levels with ten if statements. It picks a level with a switch on tipoPrecio that has ten cases. Its default branch then holds a second switch on TipoPrecio with the same ten cases plus "bajo" and a default. Datos fills the fields with ten assignments in the success path and ten more in the no-row path. There is nothing special about any single level. The duplication exists only because the values live in named fields instead of an indexed structure.

The duplication has already caused inconsistency. In Datos, precio1 to precio5 come straight from c.getDouble(2) through c.getDouble(6), with no NULL check. precio6 to precio10 first look up their column by name with getColumnIndexOrThrow and test isNull on it, and then read the value by hard-coded position, 7 to 11. So the second half mixes two addressing schemes in one expression, and the first half has no NULL handling at all. The query can produce NULL in a level column. When pu.precioN is NULL, the comparison pu.precioN=0 is not true, so the case falls through to pu.precioN itself. When p.unidades is 0, SQLite's division yields NULL too. Android's cursor probably returns 0.0 for getDouble on NULL anyway, so the two styles likely agree today. Still, the code should not depend on which half of the list a level falls in.

My plan is to keep the levels in a single double array, precios, of length NIVELES, which is ten. Position 0 holds precio1 and position 9 holds precio10. Everything that used to name a field now indexes the array. The tipoPrecio field, the constructor, the SQL text and the public getPrecio signature stay as they are. The only caller builds the object through new PreciosxUnidad(context, funciones, cuenta, idproducto, TipoPrecio) and then asks for getPrecio. Nothing outside the class touches the ten private fields, so swapping them for an array is invisible from outside.

The nested switches are the part that needs care. The outer switch picks a level only for the exact strings "precio1" to "precio10". Any other value goes to the inner switch on the resolved default type. The inner switch again accepts the exact level names, then "bajo", then a default that covers "masalto" and everything else. I replace the repeated case lists with a small static helper, Nivel. It compares its argument with "precio" + (i + 1) for i from 0 to 9, returns the matching position, or returns -1. getPrecio first tries Nivel(tipoPrecio). If that gives -1, it tries Nivel(TipoPrecio). This reproduces the two-step precedence, where the caller's explicit level wins and the configured default is consulted only when the caller's value is not a level.

I deliberately use exact equality in Nivel rather than stripping the "precio" prefix and parsing the number. Parsing would accept "precio01" or "precio 3", which the switch rejects and sends to the default type. Equality keeps the accepted set identical. I also call equals on the argument, not on the literal. A switch on a null String throws a NullPointerException, and with tipo.equals(...) a null tipoPrecio still fails the same way instead of quietly becoming the default. Changing that would be a separate decision and is not part of this one.

Once no level name matched, the rest of the choice becomes a short chain. A resolved type of "bajo" with at least one positive level takes Collections.min of the positive levels. Any other type with at least one positive level takes Collections.max. With no positive level, the "bajo" and default branches of the old inner switch fell back to precio1, so the chain ends in precios[0]. The "bajo" test uses TipoPrecio.equals("bajo"). TipoPrecio has already been replaced by "masalto" when EsVacio says it is empty. The old switch on it would have thrown on null just the same, so this adds no new failure.

The final fallback after the choice stays as it is. When the chosen value is 0 and some level is positive, it becomes the highest positive level, and otherwise it becomes precio1. Only the names change. The local list of positive levels is now called positivos, because precios is the array field. The list is built with a for-each over the array, keeping the same "> 0" test, so levels left at 0 still do not take part in the min and max choices.

In Datos, the success path becomes a loop. For each position i it looks up the column "precio" + (i + 1) with getColumnIndexOrThrow, stores 0 when the column is NULL, and otherwise reads getDouble on that same index. Every level is now addressed by name only, so the reader no longer relies on the select list keeping the levels at positions 2 to 11. The no-row path becomes Arrays.fill(this.precios, 0), which needs the java.util.Arrays import. The catch block does not change behaviour. On failure the levels keep what they held, which is the zero-initialised array because Datos runs once from the constructor.

Several comments describe the old shape and have to follow it. The field comment now explains the array layout. The Datos comment talks about column names instead of positions 2 to 11. The note in getPrecio about "masalto" reaching "the inner default branch" has to say instead that "masalto" is neither a level nor "bajo" and so takes the highest positive level. The "bajo" and default-branch examples move next to the branches that now implement them.

Take a product whose levels come back as 10, 0 and 8 for precio1 to precio3 and 0 for the rest. With tipoPrecio "precio2", the old outer switch sets Precio to precio2, which is 0, and the fallback then replaces it with the maximum of the positive list, 10. Under the new lines, Nivel("precio2") is 1, precios[1] is 0, and the same fallback over positivos returns 10. With tipoPrecio "" and a default type of "bajo", the old code reaches the inner "bajo" case and returns min(10, 8) = 8. In the new code both Nivel calls give -1 and the "bajo" branch returns 8 as well.

A second case is a product with no row in productos_unidadprecio. The inner join yields nothing, moveToFirst is false, and every level is 0 in both versions. In the old code the default branch picks precio1 because the positive list is empty, and the fallback keeps precio1, so getPrecio returns 0. In the new code the last else picks precios[0] and the fallback keeps it, also 0.

A test should pin the mapping of all ten level names, the exact-match rule, where "precio01" or "PRECIO1" must fall through to the default type, and caller precedence over the default type. It should also cover "bajo" against "masalto" and an unknown default with mixed zero and positive levels, the zero-level fallback to the maximum, and the no-row result of 0. A row with NULL in one of the first five level columns should give 0 for that level, the same as NULL in the last five.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,19 +23,15 @@
     private final Context context;
 
     /**
-     * Per-unit price levels, filled once by Datos. They stay 0 when the product has no matching
-     * row or the query fails.
+     * Number of price levels held for every product, precio1 to precio10.
      */
-    private double precio1;
-    private double precio2;
-    private double precio3;
-    private double precio4;
-    private double precio5;
-    private double precio6;
-    private double precio7;
-    private double precio8;
-    private double precio9;
-    private double precio10;
+    private static final int NIVELES = 10;
+
+    /**
+     * Per-unit price levels, filled once by Datos. Position 0 holds precio1 and position 9 holds
+     * precio10. They stay 0 when the product has no matching row or the query fails.
+     */
+    private final double[] precios = new double[NIVELES];
 
     /**
      * Price type asked for by the caller. Only the exact values "precio1" to "precio10" select a
@@ -69,139 +66,69 @@
      * 0 choice is replaced at the end.
      */
     public double getPrecio() {
-        // An empty default type is treated as "masalto". That value reaches the inner default
-        // branch, which picks the highest positive level.
+        // An empty default type is treated as "masalto". That value is neither a level nor
+        // "bajo", so it picks the highest positive level.
         String TipoPrecio = f.TipoPrecioDefault;
         if (f.EsVacio(TipoPrecio))
             TipoPrecio = "masalto";
 
         // Only positive levels take part in the min and max choices, so levels left at 0 are
         // ignored.
-        List<Double> precios = new ArrayList<>();
-        if (this.precio1 > 0)
-            precios.add(this.precio1);
-        if (this.precio2 > 0)
-            precios.add(this.precio2);
-        if (this.precio3 > 0)
-            precios.add(this.precio3);
-        if (this.precio4 > 0)
-            precios.add(this.precio4);
-        if (this.precio5 > 0)
-            precios.add(this.precio5);
-        if (this.precio6 > 0)
-            precios.add(this.precio6);
-        if (this.precio7 > 0)
-            precios.add(this.precio7);
-        if (this.precio8 > 0)
-            precios.add(this.precio8);
-        if (this.precio9 > 0)
-            precios.add(this.precio9);
-        if (this.precio10 > 0)
-            precios.add(this.precio10);
+        List<Double> positivos = new ArrayList<>();
+        for (double precio : this.precios) {
+            if (precio > 0)
+                positivos.add(precio);
+        }
 
         double Precio;
 
         // The caller's explicit level wins over the configured default; only unrecognised values
         // fall through to the default type.
-        switch (tipoPrecio) {
-            case "precio1":
-                Precio = this.precio1;
-                break;
-            case "precio2":
-                Precio = this.precio2;
-                break;
-            case "precio3":
-                Precio = this.precio3;
-                break;
-            case "precio4":
-                Precio = this.precio4;
-                break;
-            case "precio5":
-                Precio = this.precio5;
-                break;
-            case "precio6":
-                Precio = this.precio6;
-                break;
-            case "precio7":
-                Precio = this.precio7;
-                break;
-            case "precio8":
-                Precio = this.precio8;
-                break;
-            case "precio9":
-                Precio = this.precio9;
-                break;
-            case "precio10":
-                Precio = this.precio10;
-                break;
-            default:
-                switch (TipoPrecio) {
-                    case "precio1":
-                        Precio = this.precio1;
-                        break;
-                    case "precio2":
-                        Precio = this.precio2;
-                        break;
-                    case "precio3":
-                        Precio = this.precio3;
-                        break;
-                    case "precio4":
-                        Precio = this.precio4;
-                        break;
-                    case "precio5":
-                        Precio = this.precio5;
-                        break;
-                    case "precio6":
-                        Precio = this.precio6;
-                        break;
-                    case "precio7":
-                        Precio = this.precio7;
-                        break;
-                    case "precio8":
-                        Precio = this.precio8;
-                        break;
-                    case "precio9":
-                        Precio = this.precio9;
-                        break;
-                    case "precio10":
-                        Precio = this.precio10;
-                        break;
-                    // "bajo" picks the lowest positive level, so levels 10, 0 and 8 give 8. It
-                    // falls back to precio1 when no level is positive.
-                    case "bajo":
-                        if (precios.size() > 0) {
-                            Precio = Collections.min(precios);
-                        }
-                        else {
-                            Precio = this.precio1;
-                        }
-                        break;
-                    // Any other default type, including "masalto", picks the highest positive
-                    // level, so levels 10, 0 and 8 give 10.
-                    default:
-                        if (precios.size() > 0) {
-                            Precio = Collections.max(precios);
-                        }
-                        else {
-                            Precio = this.precio1;
-                        }
-                        break;
-                }
-                break;
+        int nivel = Nivel(tipoPrecio);
+        if (nivel < 0)
+            nivel = Nivel(TipoPrecio);
+
+        if (nivel >= 0) {
+            Precio = this.precios[nivel];
+        }
+        else if (TipoPrecio.equals("bajo") && positivos.size() > 0) {
+            // "bajo" picks the lowest positive level, so levels 10, 0 and 8 give 8.
+            Precio = Collections.min(positivos);
+        }
+        else if (positivos.size() > 0) {
+            // Any other default type, including "masalto", picks the highest positive level, so
+            // levels 10, 0 and 8 give 10.
+            Precio = Collections.max(positivos);
+        }
+        else {
+            // With no positive level every default type falls back to precio1.
+            Precio = this.precios[0];
         }
         // A selected level of 0 is replaced by the highest positive level. For example, asking for
         // "precio2" when precio2 = 0, precio1 = 10 and precio3 = 8 returns 10.
-        if (Precio == 0 && precios.size() > 0)
-            Precio = Collections.max(precios);
+        if (Precio == 0 && positivos.size() > 0)
+            Precio = Collections.max(positivos);
         else if (Precio == 0)
-            Precio = this.precio1;
+            Precio = this.precios[0];
 
         return Precio;
     }
 
     /**
-     * Copies the first result row into the ten price fields by column position, from 2 to 11.
-     * Positions 0 and 1 hold idproducto and unidades and are not stored.
+     * Maps the exact price types "precio1" to "precio10" to positions 0 to 9 of precios. Any
+     * other value gives -1.
+     */
+    private static int Nivel(String tipo) {
+        for (int i = 0; i < NIVELES; i++) {
+            if (tipo.equals("precio" + (i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the first result row into the ten price levels by column name, precio1 to
+     * precio10. The idproducto and unidades columns are not stored.
      */
     private void Datos(String sql, String... args) {
         Cursor c = null;
@@ -209,37 +136,21 @@
             SQLiteDatabase db = BaseDatos.GetOpenConexion(context, cuenta).getReadableDatabase();
             c = db.rawQuery(sql, args);
             if (c.moveToFirst()) {
-                this.precio1 = c.getDouble(2);
-                this.precio2 = c.getDouble(3);
-                this.precio3 = c.getDouble(4);
-                this.precio4 = c.getDouble(5);
-                this.precio5 = c.getDouble(6);
-                // Levels 6 to 10 are checked for NULL by column name and read by position, with
-                // NULL turned into 0. This relies on the select list keeping precio6 to precio10
-                // at positions 7 to 11.
-                this.precio6 = (!c.isNull(c.getColumnIndexOrThrow("precio6")) ? c.getDouble(7) : (double) 0);
-                this.precio7 = (!c.isNull(c.getColumnIndexOrThrow("precio7")) ? c.getDouble(8) : (double) 0);
-                this.precio8 = (!c.isNull(c.getColumnIndexOrThrow("precio8")) ? c.getDouble(9) : (double) 0);
-                this.precio9 = (!c.isNull(c.getColumnIndexOrThrow("precio9")) ? c.getDouble(10) : (double) 0);
-                this.precio10 = (!c.isNull(c.getColumnIndexOrThrow("precio10")) ? c.getDouble(11) : (double) 0);
+                // Every level is found by column name and checked for NULL, with NULL turned
+                // into 0.
+                for (int i = 0; i < NIVELES; i++) {
+                    int columna = c.getColumnIndexOrThrow("precio" + (i + 1));
+                    this.precios[i] = (!c.isNull(columna) ? c.getDouble(columna) : (double) 0);
+                }
             } else {
                 // With no row, all levels are reset to 0, and getPrecio then returns 0 through its
                 // precio1 fallback.
-                this.precio1 = 0;
-                this.precio2 = 0;
-                this.precio3 = 0;
-                this.precio4 = 0;
-                this.precio5 = 0;
-                this.precio6 = 0;
-                this.precio7 = 0;
-                this.precio8 = 0;
-                this.precio9 = 0;
-                this.precio10 = 0;
+                Arrays.fill(this.precios, 0);
             }
 
         } catch (Exception err) {
             // On failure the user sees a short message with the error text and the exception is
-            // logged. The price fields keep whatever values they already had.
+            // logged. The price levels keep whatever values they already had.
             f.MensajeCorto(context, err.getMessage());
             Funciones.CrashlyticsLogException(err);
         } finally {
